On the password reset form, the new password and its confirmation are always masked, and there is no way to see what was typed. Someone who mistypes on a phone keyboard cannot tell which of the two entries is wrong, so the only remedy is to clear both and type them again blind. Let the user reveal and hide each of the two entries separately, with a tappable 显示 / 隐藏 label at the end of its row. Both must start masked, and revealing one must leave the other, and the typed text itself, untouched.

Both password rows pass `PasswordVisualTransformation()` unconditionally, so whatever is typed is drawn as mask characters for as long as the form is open. Neither row passes anything as `trailing`, so there is no control that could change this. The two values are typed separately into `password` and `confirmPassword`, and the form presumably compares them on submit. After a mismatch, the user has nothing to look at that would say which entry has the typo.

Take `abc123` in the first row and `abc124` in the second. Under the present lines both rows show six identical mask characters, and they look exactly the same as a correct pair would. With the new lines the first impression is unchanged, because both flags start as false. After a tap on 显示 in the second row, that row reads `abc124` and its label becomes 隐藏, while the first row still shows six mask characters. The user sees the wrong last digit and corrects one character instead of retyping twelve.

The switch belongs in the visual transformation and nowhere else. `VisualTransformation.None` draws the text as it is, and `PasswordVisualTransformation()` draws the mask, but neither changes the string that the row holds. `value` and `onValueChange` therefore stay as they are, including the cut at 20 characters through `input.take(20)`. I also leave `KeyboardType.Password` in place while the text is revealed, because the content is still a password and the keyboard should go on treating it as one.

I considered a single flag for both rows. It would need less state, but one tap would then put both entries on screen, and a label in one row would change because of a tap in the other. Two flags, `passwordVisible` and `confirmPasswordVisible`, keep each label tied to its own row and show no more than was asked for. Someone who wants to compare the two entries side by side can still reveal both with two taps.

For the control I use a text label instead of an eye icon. An icon would need a drawable resource for each of the two states, and I would have to check whether suitable ones exist. A short `Text` in the trailing slot needs no resource, and the label can say what the next tap does: 显示 while the entry is masked, 隐藏 while it is revealed. Since both rows need the same label, colour and click handling, I put it in one small private composable that takes the current flag and a callback. The flags themselves stay in the screen, next to the strings they describe.

The label is shown even when the row is empty. If it appeared only once there was text, a user who revealed an entry and then deleted all of it would lose the label while the flag was still true, and the next character would appear in the clear with no sign beforehand. With the label always present, the state of the row can be read before typing starts, and the user can also choose to reveal the entry first and type afterwards.

The flags use plain `remember`, like the strings beside them. When the activity is recreated, the typed passwords are lost and the rows go back to masked together, which is the behaviour I want: a fresh form should never start out revealed. Saving the flags would only carry a revealed state over to an empty field. Besides the import for `VisualTransformation`, nothing else has to change. I expect the row's `visualTransformation` parameter to be declared with that interface type, and the build will confirm it.

A Compose UI test should pin down four things. Both rows start masked with the label 显示. Tapping the label in one row reveals that row and changes only its own label. A second tap masks it again. Typing `abc123`, revealing it and hiding it leaves the value as `abc123`. It is also worth checking by hand on a narrow screen that the label and a 20-character entry fit in one row.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +61,10 @@
     var smsCode by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // Each password row has its own flag, so revealing one entry leaves the other masked. Both
+    // start masked.
+    var passwordVisible by remember { mutableStateOf(false) }
+    var confirmPasswordVisible by remember { mutableStateOf(false) }
     // An empty string means there is no local error; a non-empty value takes priority over the
     // view model's messages in the tip below.
     var localError by remember { mutableStateOf("") }
@@ -149,7 +154,17 @@
                 onValueChange = { input -> password = input.take(20) },
                 placeholder = "请设置新密码",
                 keyboardType = KeyboardType.Password,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailing = {
+                    ResetPasswordVisibilityToggle(
+                        visible = passwordVisible,
+                        onToggle = { passwordVisible = !passwordVisible },
+                    )
+                },
             )
 
             Spacer(Modifier.height(16.dp))
@@ -160,7 +175,17 @@
                 onValueChange = { input -> confirmPassword = input.take(20) },
                 placeholder = "请确认新密码",
                 keyboardType = KeyboardType.Password,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (confirmPasswordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailing = {
+                    ResetPasswordVisibilityToggle(
+                        visible = confirmPasswordVisible,
+                        onToggle = { confirmPasswordVisible = !confirmPasswordVisible },
+                    )
+                },
             )
 
             Spacer(Modifier.height(12.dp))
@@ -246,3 +271,18 @@
         }
     }
 }
+
+// Label at the end of a password row. Its text names what the next tap does, and it is shown for
+// an empty row too, so the user can tell beforehand whether typed text will be masked.
+@Composable
+private fun ResetPasswordVisibilityToggle(
+    visible: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (visible) "隐藏" else "显示",
+        modifier = Modifier.clickable(onClick = onToggle),
+        color = AppColor.primary,
+        fontSize = AppTypography.size13,
+    )
+}
